The notification pipeline in NotifyResultLambda spends a whole hand-written flow and collector pair on nothing more than reading each notification's bytes. Simplify that step so the pipeline is easier to follow, while the same payloads reach logging and the assembler in the same order.

Reducing a notification to its bytes is a single property read, yet today it takes two classes. PayloadMapFlow overrides collect only to wrap the downstream collector in MapPayloadCollector, and that collector's emit does nothing except pass value.value along. A reader has to go through both to learn that nothing else happens there: no condition, no state, no buffering.

The coroutines library already has this as the map operator, and the very next stage of the pipeline uses the library's onEach, so calling map on filterFlow fits what is there. I considered keeping the class and only turning its nested collector into a lambda, but that still leaves a custom Flow type for a plain projection. I am leaving the filter and parse stages as they are, since they probably carry decisions of their own that deserve a name, and rewriting them would widen the change without helping this step.

One thing does get lost: PayloadMapFlow accepts only a CommandFilterFlow, so the compiler refuses to map an unfiltered flow. With map, someone could start from subscribedFlow and it would still compile. The pipeline is assembled in one place and the class is private, so I think a short comment at the call is enough to keep that intent. The KDoc that explains the type restriction goes away with the class.

Values are unaffected. A notification whose value holds 0x0A and 0xFF sends that same array downstream now, and map with it.value sends the same array too, without copying. An empty value yields an empty array both ways, because neither form skips anything. Both emit once per upstream item, in order, and inside the collecting coroutine. A useful test would feed two notifications that pass the filter and check that the assembler receives their arrays in arrival order. The only supporting change is the import for map.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
@@ -35,7 +36,8 @@
         // would send the request twice.
         val subscribedFlow = baseFlow.onSubscription(WriteNotifyCommand(session, bytes))
         val filterFlow = CommandFilterFlow(subscribedFlow)
-        val mapFlow = PayloadMapFlow(filterFlow)
+        // Map the filtered flow, never subscribedFlow, so that mapping always happens after filtering.
+        val mapFlow = filterFlow.map { it.value }
         val onEachAnalysis = LogWaitingNotification(commandId, sequence)
         val analysisFlow = mapFlow.onEach(onEachAnalysis)
         val finalFlow = ParseFrameFlow(analysisFlow, parser)
@@ -95,26 +97,6 @@
         }
     }
 
-    /**
-     * Typed to take only a CommandFilterFlow upstream, so mapping always happens after filtering.
-     * It forwards each notification's value array.
-     */
-    private class PayloadMapFlow(
-        private val upstream: CommandFilterFlow,
-    ) : Flow<ByteArray> {
-        override suspend fun collect(collector: FlowCollector<ByteArray>) {
-            upstream.collect(MapPayloadCollector(collector))
-        }
-
-        private class MapPayloadCollector(
-            private val downstream: FlowCollector<ByteArray>,
-        ) : FlowCollector<GattNotification> {
-            override suspend fun emit(value: GattNotification) {
-                downstream.emit(value.value)
-            }
-        }
-    }
-
     private class ParseFrameFlow(
         private val upstream: Flow<ByteArray>,
         private val parser: NotificationAssembler,
